When the hide-footer flag is false, the find-friend list adds its footer row however few entries there are. An empty list therefore shows a lone footer, and a list of one or two entries gets one as well. A screen should be able to say how many entries the list needs before the footer may appear. Screens that set nothing must keep today's behaviour.

The footer decision is currently made twice. getItemCount reads the hide-footer flag from FindCompereFriendViewModel and returns anchorInfos.size + 1 when the flag is false, and anchorInfos.size when it is true or unset. getItemViewType reads the same flag for the position equal to anchorInfos.size and returns 2 only when the flag is false. Neither method considers how many entries there are, so an empty list with the flag false still reports one row, and that row is the footer.

I want a minimum entry count that the screen sets on the adapter. Pushing the rule into the shared flag would be the wrong place, because the flag lives in a shared view model, and other code probably reads or sets it for its own reasons. Hard-coding "no footer under an empty list" would change what existing screens get and would not help with very short lists. FindAnchorActivity constructs the adapter with only a context, so a settable property, minAnchorsForFooter, with a default of 0 leaves that call alone and keeps its results the same.

The row count and the view type must agree. If getItemCount dropped the extra row while getItemViewType still answered 2 for it, or the reverse, the adapter would contradict itself. Adding the size check to both nested let/run blocks would leave two copies of a rule that now has two parts, so I put it in one private function, isFooterShown, and both methods call it. Comparing the flag's value with false treats an unset flag as "do not show", which matches the present run branches.

With an empty list, the flag false and a minimum of 1, getItemCount gives 1 today and will give 0. With 3 entries and the flag false, the count is 4 and position 3 has type 2; that stays so for any minimum up to 3. With a minimum of 5, the same 3 entries give a count of 3, and position 3 would have type 0. A negative minimum behaves like 0, because a list size is never below it, so it needs no special check.

Setting the minimum on a list that is already displayed can add or remove a row, and RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same number twice does not redraw anything. A precise insert or remove notification would need the footer state before and after the assignment, which is more than a rarely set option deserves. Tests should pin down the default with the flag false, true and unset, the boundary where the size equals the minimum and where it is one below, and that the count and the type at position anchorInfos.size agree in each case.

@@ -42,19 +42,26 @@
         }
     }
 
-    // One extra item for the footer unless the view model hides it
+    /**
+     * Fewest entries the list must hold before the footer may show. The default of 0 lets the
+     * footer show even under an empty list.
+     */
+    var minAnchorsForFooter = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The footer needs enough entries above it and a hide-footer flag that is explicitly false
+    private fun isFooterShown() = anchorInfos.size >= minAnchorsForFooter &&
+            FindCompereFriendViewModel.getInstance().getHideFooter().value == false
+
+    // One extra item for the footer when it is shown
     override fun getItemCount(): Int {
-        // Example: 3 entries with the flag false give 4 rows; with the flag true or unset they
-        // give 3 rows.
-        FindCompereFriendViewModel.getInstance().getHideFooter().value?.let {
-            return if (it) {
-                anchorInfos.size
-            } else {
-                anchorInfos.size +1
-            }
-        } ?: run {
-            return anchorInfos.size
-        }
+        // Example: 3 entries with the flag false give 4 rows; with the flag true or unset, or
+        // with a minimum above 3, they give 3 rows.
+        return if (isFooterShown()) anchorInfos.size + 1 else anchorInfos.size
     }
 
     fun refreshAnchors(list : MutableList<UU_FindFriendInfo>) {
@@ -92,19 +99,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the row just past the last entry can be the footer, and it gets type 2 only when
-        // the flag is false. With 3 entries, that row is position 3.
-        return if (position == anchorInfos.size) {
-            FindCompereFriendViewModel.getInstance().getHideFooter().value?.let {
-                return if (it) {
-                    0
-                } else{
-                    2
-                }
-            } ?: run {
-                0
-            }
-        }
-        else 0
+        // the footer is shown. With 3 entries, that row is position 3.
+        return if (position == anchorInfos.size && isFooterShown()) 2 else 0
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
